The Twitter18911 tests only cover the rate limit when the very first search is refused, which leaves the list empty. Nothing checks what happens when the limit runs out partway through a session, after rows are already shown. A refused refresh, pull down or pull up must keep those rows, show the wait and send nothing until the retry time. The tests also never check that the whole list stays newest first with no tweet shown twice after inserts at the top and bottom. They only check a few chosen rows. Both gaps should be covered.

The open helper takes a requestLimit, which is how many searches the stand-in server answers in each 15-minute window. Today only two values are used: 180, so nothing is ever refused, and 0, where the very first search gets HTTP 429. The rate-limit test built on 0 checks the toast text, the stored retry time and that a later refresh waits without a request. It does all of this on an activity whose adapter has never held a row, so it says nothing about the more likely case of a user who has been reading tweets and then runs out of requests.

That case has its own risks. A 429 on a refresh, or on a pull for older tweets, reaches the code that merges results into the list. A handler that cleared the adapter, or treated the failure as an empty page, would still pass every current test. The only refused request today happens while the list is empty, and emptying an empty list changes nothing.

There is also a weaker spot in how the list itself is checked. The tests pin particular positions: 1170 on top and 1020 at row 14 after the first load, 1180 and 1190 after the refreshes, 1000 at row 17 after the pull up. A merge that listed the since_id tweet twice, or put a row out of place in the middle, would keep those positions and the counts right in some layouts and go unnoticed.

So I want two things: stronger checks on list order, and cases where the limit is reached after a successful load. First comes a small static helper, assertNewestFirst, placed next to item. It walks the adapter from position 1 to the end and asserts that each row's id is strictly smaller than the id of the row above. Strictly smaller covers both goals at once. Ids that do not fall from top to bottom fail, and a tweet shown twice gives two equal neighbouring ids, which also fails. The ids are read into long variables, so the comparison works whether getId returns int or long. The failure message names the row and both ids so a broken merge can be spotted quickly.

An example shows what the helper adds. Suppose a top insert went wrong and the adapter held 1180, 1170, 1170, and so on. Row 0 is still 1180, so an assertion on item 0 alone passes. The helper stops at row 2, because 1170 > 1170 is false, and reports "row 2 has id 1170 under 1170". For a correct first page running 1170 down to 1020, every pair passes and nothing changes.

I call the helper where the list has just changed: in the first-load test after the top and bottom ids, at the end of the refresh and pull test once the count is confirmed at 18, and in the direct onTweetsLoaded test right after 1300 is confirmed on top. That last place matters most, because that test is built around skipping the since_id tweet 1170. The ordering check confirms that only one 1170 is left in the rows. These calls only add assertions. Every existing check stays as it is.

For the rate limit, I use small limits the javadoc already allows. With a limit of 1 the first page is answered and the next search of any kind gets 429. With a limit of 2 the first page and one refresh are answered, and the pull for older tweets is refused. I extend the javadoc on open to describe those two values next to the existing sentence about 0. This does not change the helper's signature or meaning.

The first new case opens with limit 1 and waits for 15 rows. It then checks that no toast has been shown, since the later waits count toasts and rely on the successful load not showing one. The current rate-limit test also counts on a single toast after a refused first load, so a successful load probably shows none. Next it publishes a tweet through the stand-in, the same way the refresh test does. In that test, publishing and then refreshing gives 16 rows with 1180 on top. Here the refresh is the second search, so instead I expect the same wait text the existing test accepts, 14 or 15 minutes, and a retry time more than a minute ahead. The list must still hold 15 rows with 1170 at row 0 and 1020 at row 14. Comparing the two runs is the point. The same publish and refresh give 16 rows at limit 180 and 15 rows with a toast at limit 1.

Then the case stops the server, as the existing rate-limit test does, and pulls down and then up. If either pull sent a request to a stopped server, the activity would show the load error, "Tweets could not be loaded.", as the server-down test shows. So waiting for the second and third toasts and finding "Too many requests." each time shows that the pulls also wait for the retry time. That is probably the same path the menu refresh takes, but the test shouldn't assume it, because pulls go through the widget's own listener. At the end the count is still 15 and the order check passes.

The second case opens with limit 2. The refresh gets through as in the existing test, giving 16 rows with 1180 on top. The pull up is then refused. I expect the wait toast as the first toast of the run. The older page is never added, so 1000, which the refresh test gets at row 17, is not there: the count stays at 16 and row 15 is still 1020. This covers a refused request at the bottom of a full list, where the code adding older tweets could otherwise append an empty or partial result.

I considered a few other approaches. One was to extend the existing limit-0 test with pulls, but the pull helper scrolls a list that would be empty there, and its assertion on isPullingDown is not safe when the list is at both top and bottom at once. Another was to check the stand-in for how many requests it received, but only the constructor, publish, restBaseUrl and stop are used here, and I don't want to rely on anything more. Stopping the server and reading the toast already proves that no request went out, and the existing test uses the same idea. A third was to go through controller.recreate and check that the retry time survives. The test name suggests it is stored, but where and how it is stored would have to be checked first, so I leave it out.

There are a few edge cases. Calling stop twice is already safe, because the existing rate-limit test stops the server and the @After method stops it again. The new limit-1 case does the same. The toast count is per test, because Robolectric resets its shadows between tests, so waiting for counts of 1, 2 and 3 is safe. The 14-or-15 pattern stays as loose as before, since the reset time depends on when the window started. At limit 2 the window starts at the first load, so the refused pull still falls inside it.

None of this touches the activity or shared helpers in other files. The only additions are a private helper, three calls to it in existing tests, and two test methods, plus wording in the javadoc of the private open method, so nothing outside the file depends on these names. Every existing assertion stays at its current strength. The new ones only narrow what can pass: a strictly descending list after every merge, and rows that survive a refused request with the wait shown in place of a request.

@@ -53,7 +53,8 @@
 
     /**
      * requestLimit is how many searches the server answers per 15-minute window; 0 makes the very
-     * first search get HTTP 429.
+     * first search get HTTP 429. With 1 only the first page is answered, and with 2 the first page
+     * and one more search, so the limit can also be reached after rows are already listed.
      */
     private ActivityController<Twitter18911> open(int requestLimit) throws Exception {
         twitter = new TwitterStandIn(requestLimit);
@@ -70,6 +71,19 @@
         return (TwitterStatusHolder) activity.getListAdapter().getItem(position);
     }
 
+    /**
+     * Asserts that the ids fall strictly from the first row to the last, so the newest tweet is on
+     * top and no tweet is listed twice.
+     */
+    private static void assertNewestFirst(Twitter18911 activity) {
+        int count = activity.getListAdapter().getCount();
+        for (int position = 1; position < count; position++) {
+            long above = item(activity, position - 1).getId();
+            long below = item(activity, position).getId();
+            assertTrue("row " + position + " has id " + below + " under " + above, above > below);
+        }
+    }
+
     @After
     public void stopTwitter() {
         twitter.stop();
@@ -81,6 +95,7 @@
         // The first page holds 15 tweets in descending id order, from 1170 on top down to 1020.
         assertEquals(1170, item(activity, 0).getId());
         assertEquals(1020, item(activity, 14).getId());
+        assertNewestFirst(activity);
 
         ListView list = activity.getListView();
         View row = activity.getListAdapter().getView(7, null, list);
@@ -132,6 +147,7 @@
         pull(activity, -400);
         waitFor(() -> "No tweets found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(18, activity.getListAdapter().getCount());
+        assertNewestFirst(activity);
     }
 
     /**
@@ -232,6 +248,54 @@
     }
 
     @Test
+    public void rateLimitAfterTheFirstPageKeepsTheRowsAndHoldsBackEveryLoad() throws Exception {
+        // A limit of 1 lets the first page through and answers the next search with HTTP 429.
+        Twitter18911 activity = loaded(open(1).get(), 15);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The published tweet would become row 0 if the refresh got through; with the limit used
+        // up, the wait is shown instead and the first page stays as it is.
+        twitter.publish("alice", "Fresh android news");
+        shadowOf(activity).clickMenuItem(R.id.contact_item_refresh);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Too many requests. Try again in 1[45] minutes."));
+        assertTrue(Long.parseLong(activity.getRetryTime()) > System.currentTimeMillis() + 60000);
+        assertEquals(15, activity.getListAdapter().getCount());
+        assertEquals(1170, item(activity, 0).getId());
+        assertEquals(1020, item(activity, 14).getId());
+
+        // With the server stopped, both pulls are expected to show the wait again rather than the
+        // load error, so neither sends a request before the retry time.
+        twitter.stop();
+        pull(activity, 400);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Too many requests."));
+        pull(activity, -400);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Too many requests."));
+        assertEquals(15, activity.getListAdapter().getCount());
+        assertNewestFirst(activity);
+    }
+
+    @Test
+    public void rateLimitOnTheOlderPageKeepsTheRowsLoadedSoFar() throws Exception {
+        // A limit of 2 answers the first page and one refresh, then refuses the older page.
+        Twitter18911 activity = loaded(open(2).get(), 15);
+        twitter.publish("alice", "Fresh android news");
+        shadowOf(activity).clickMenuItem(R.id.contact_item_refresh);
+        loaded(activity, 16);
+        assertEquals(1180, item(activity, 0).getId());
+
+        pull(activity, -400);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Too many requests. Try again in 1[45] minutes."));
+        // Tweet 1000 is not loaded, so 1020 is still the last of the 16 rows.
+        assertEquals(16, activity.getListAdapter().getCount());
+        assertEquals(1020, item(activity, 15).getId());
+        assertNewestFirst(activity);
+    }
+
+    @Test
     public void serverDownGivesTheLoadError() throws Exception {
         // The server is started only to get a URL with a port, and it is stopped before the
         // activity loads, so the first request cannot connect.
@@ -280,6 +344,7 @@
 
         assertEquals(16, activity.getListAdapter().getCount());
         assertEquals(1300, item(activity, 0).getId());
+        assertNewestFirst(activity);
         assertEquals("", item(activity, 1).getName());
 
         long now = System.currentTimeMillis();
